Download and delete failures in the surah list are handled poorly. If a download fails or is cancelled, the button simply becomes active again and the user gets no message. If storage permission is refused, the receiver registered for that download is never released. If the reciter folder cannot be created, the request is sent anyway. Deleting a surah clears its downloaded flag before permission is even asked, so a refused permission or a failed delete leaves the file on disk with the surah marked as not downloaded. Each of these failures should be reported to the user, and the stored state should match what is actually on disk.

The download button drives two flows, and neither checks its failure paths properly.

In the delete flow, the positive button of the confirmation dialog runs a realm transaction that calls `surah.setDownloaded(false)`. Only after that does it ask Gota for `WRITE_EXTERNAL_STORAGE`. In the permission callback it calls `file.delete()` when the file exists and ignores the boolean that comes back. If the user refuses the permission, the surah is already marked as not downloaded while the file stays under the "R W" folder (reciter "R", rewaya "W"). The row then shows the download icon for a file that is still on disk. The same happens if `file.delete()` returns false. `notifyDataSetChanged()` is called right after the permission request, whatever the outcome.

The fix is to change the stored flag only once the outcome on disk is known. A helper, `markNotDownloaded`, runs the existing transaction and then the existing `notifyDataSetChanged()`. The permission callback calls it in two cases: when `file.delete()` returns true, and when the file is already missing, because then the flag is stale and clearing it brings state back in line with the disk. The missing-file case still shows `R.string.delete_error`, as it does today. A delete that returns false now logs the path, shows the same `delete_error` toast and keeps the flag. On a denial nothing is written, and only the existing permission toast appears. The redraw in the dialog handler is no longer needed, because the helper redraws exactly when the flag changes.

The download flow has more problems. The click handler disables the button, calls `view.startDownload`, and then registers a new receiver for `ACTION_DOWNLOAD_COMPLETE` and `ACTION_NOTIFICATION_CLICKED`. That receiver only unregisters itself when it sees a completion whose id equals `view.downloadId`. When permission is denied, the grant callback never enqueues anything, so no such completion ever arrives. The denial branch re-enables the button but leaves the receiver registered on the activity for as long as the activity lives. Each refused attempt adds another one.

Inside the receiver, the surah counts as downloaded when the id matches and `file.exists()` is true. Otherwise the button is simply re-enabled. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones, and also when the user cancels from the notification. Take a download with id 12 that fails for lack of space. The receiver sees reference 12, which equals `view.downloadId`. There is no file, so the button turns active again and the user is told nothing. Worse, if an older copy of the file is still at the path from `PlayerUtils.getSurahFile`, a failed download is recorded as a success because `file.exists()` is true.

For the completion, I ask DownloadManager itself, which already knows the answer, instead of guessing from the file. A holder method, `getDownloadFailure(long id)`, queries with `DownloadManager.Query().setFilterById(id)`. It returns null for `STATUS_SUCCESSFUL` and a short description otherwise. It maps `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_HTTP_DATA_ERROR` to readable text and falls back to "error " plus the reason code. For failed downloads that code is either one of the `ERROR_*` constants or the HTTP status. When the query returns no row, I report the download as cancelled, since a cancelled download is probably removed from the manager's table. The cursor is closed in a `finally` block. This needs `android.database.Cursor` imported. The method uses the holder's `downloadManager`, which is set just before `enqueue`. A matching id therefore means it is not null, since DownloadManager ids probably start at 1 and the broadcast fallback is -1.

The receiver computes `failure` once, and only when the id matches. If the manager reports success but the file is missing, the failure becomes "file not found at" plus the absolute path. The existing success branch (clear icon, realm update) now runs only when `failure` is null. The matching-id block logs the failure and shows "Download failed: " followed by it, then re-enables the button and unregisters as before. With the id-12 example, the user now sees "Download failed: not enough storage space" and the surah is not marked, even if an old file is still there. For a successful download, the status is `STATUS_SUCCESSFUL`, the file exists, and everything happens as today.

To release the receiver on paths where no completion will ever come, `startDownload` has to know which receiver belongs to its download. The simplest way is to pass it in. So the click handler now registers the receiver first and calls `startDownload(url, folderName, fileName, receiver)` afterwards. The order does not matter for completions, because the permission request is asynchronous and even a synchronous grant only enqueues, so the completion broadcast comes well after registration. I considered storing the receiver in a holder field. A recycled holder could start a second download before the first receiver is gone, though, and a parameter keeps each receiver tied to its own call. `SurahViewHolder` is a non-public inner class and `startDownload` is only called from this adapter, so changing its signature should be safe. The one outside use of the adapter, `new SurahAdapter(surahs, activity)`, does not change.

A second holder helper, `abandonDownload(receiver)`, re-enables the button and unregisters the receiver. The denial branch now calls it instead of only `setEnabled(true)`, and keeps its permission toast.

The folder step currently calls `folder.mkdirs()` and ignores the result. The request is then enqueued into a folder that may not exist, and that tends to fail later inside DownloadManager or throw from `setDestinationInExternalPublicDir`. Now, if the folder does not exist and `mkdirs()` returns false, the grant callback logs the path, calls `abandonDownload`, shows "Could not create the download folder" and returns before touching DownloadManager. The `return` skips the `isAnyDenied` check, which is harmless because the branch runs only when all permissions were granted.

Several comments become false and need updating. The note that the flag is cleared before the permission request, the note that the button stays disabled until completion "or the permission is denied", the description of when the receiver unregisters, and the comment above the delete branch that lists its outcomes.

The new messages are plain strings, not resources, because the existing string resources do not cover them and this change stays within the adapter. The log lines use the "appdev" tag the file already uses.

Two edge cases I have checked. The first is a notification click for an unrelated download: there the id does not match, `failure` stays null, neither block runs, and the activity to view downloads still opens. The second is `isAllGranted` and `isAnyDenied` with a single permission: they are complementary, so the denial branch never runs after a successful `abandonDownload` on the folder path.

Tests should cover these cases. A refused permission on delete must leave `isDownloaded()` true. A missing file must clear the flag and show `delete_error`. A completion with `STATUS_FAILED` must not mark the surah even when a stale file exists. A refused permission on download must leave no receiver registered, which can be seen because unregistering the same receiver a second time throws.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,15 @@
         return surahs.size();
     }
 
+    // Clears the downloaded flag once the file is known to be gone and redraws the list.
+    private void markNotDownloaded(Surah surah) {
+        realm.beginTransaction();
+        surah.setDownloaded(false);
+        realm.commitTransaction();
+        //when updating realm, we need to update the adapter again
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // This cast holds because onCreateViewHolder only ever creates SurahViewHolder.
@@ -139,11 +149,9 @@
                     deleteSurahDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The flag is cleared before the permission request, so it does not
-                            // depend on whether the file is later deleted.
-                            realm.beginTransaction();
-                            surah.setDownloaded(false);
-                            realm.commitTransaction();
+                            // The flag is cleared only once the file is known to be gone, so a
+                            // denied permission or a failed delete leaves the surah marked as
+                            // downloaded while its file is still on disk.
 
                             //request storage permissions first then after it granted, delete the file
                             //using Gota library
@@ -152,12 +160,23 @@
                                         @Override
                                         public void onRequestBack(GotaResponse result) {
                                             // The file is deleted only when every permission is
-                                            // granted and the file is present. A missing file
-                                            // shows the delete_error toast instead.
+                                            // granted and the file is present. The flag is
+                                            // cleared after a successful delete, or when the file
+                                            // was already missing, which also shows the
+                                            // delete_error toast. A failed delete keeps the flag
+                                            // and shows the same toast.
                                             if (result.isAllGranted()) {
                                                 if (file.exists()) {
-                                                    file.delete();
+                                                    if (file.delete()) {
+                                                        markNotDownloaded(surah);
+                                                    } else {
+                                                        Log.e("appdev", "could not delete " + file.getAbsolutePath());
+                                                        Toast.makeText(context, R.string.delete_error, Toast.LENGTH_SHORT).show();
+                                                    }
                                                 } else {
+                                                    // Nothing is left on disk, so the stored flag
+                                                    // is stale and is cleared as well.
+                                                    markNotDownloaded(surah);
                                                     Toast.makeText(context, R.string.delete_error, Toast.LENGTH_SHORT).show();
                                                 }
                                             }
@@ -172,8 +191,6 @@
                                         }
                                     });
 
-                            //when updating realm, we need to update the adapter again
-                            notifyDataSetChanged();
                         }
                     });
                     deleteSurahDialog.show();
@@ -181,19 +198,19 @@
                 } else {
 
                     // The button stays disabled until the receiver below sees the completion for
-                    // this holder's download id, or the permission is denied.
+                    // this holder's download id, or the download cannot be started because the
+                    // permission is denied or the folder cannot be created.
                     view.downloadButton.setEnabled(false);
-                    // The permission request is asynchronous, so the holder's downloadId is set
-                    // only later, inside the grant callback.
-                    view.startDownload(surah.getUrl(), folderName, surah.getFileName());
 
                     // Notification clicks are also caught, so the receiver can open the system
                     // downloads screen.
                     IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                     filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
                     // A new receiver is registered on each download click, and unregisters
-                    // itself on its download's completion. It tells downloads apart only by the
-                    // holder's downloadId, which stays 0 until the enqueue in startDownload runs.
+                    // itself on its download's completion. When the download never reaches
+                    // DownloadManager, startDownload unregisters it instead. It tells downloads
+                    // apart only by the holder's downloadId, which stays 0 until the enqueue in
+                    // startDownload runs.
                     BroadcastReceiver receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
@@ -201,10 +218,19 @@
                             // downloadId holds whatever enqueue returned.
                             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-                            // The surah is marked downloaded only if the finished id is this
-                            // holder's and the file now exists at the path from
+                            // DOWNLOAD_COMPLETE is also sent for failed and cancelled downloads,
+                            // so DownloadManager's own status is asked first. The surah is marked
+                            // downloaded only if the finished id is this holder's, the download
+                            // succeeded and the file now exists at the path from
                             // PlayerUtils.getSurahFile.
-                            if (view.downloadId == reference && file.exists()) {
+                            String failure = null;
+                            if (view.downloadId == reference) {
+                                failure = view.getDownloadFailure(reference);
+                                if (failure == null && !file.exists()) {
+                                    failure = "file not found at " + file.getAbsolutePath();
+                                }
+                            }
+                            if (view.downloadId == reference && failure == null) {
 
                                 view.downloadButton.setBackgroundResource(R.drawable.ic_clear);
                                 view.downloadButton.setEnabled(true);
@@ -216,9 +242,13 @@
                                 realm.commitTransaction();
 
                             }
-                            // A completion with no file is a failed download: the button works
-                            // again either way.
+                            // A failed download, or one with no file, is reported to the user.
+                            // The button works again either way.
                             if (view.downloadId == reference) {
+                                if (failure != null) {
+                                    Log.e("appdev", "download of " + surah.getFileName() + " failed: " + failure);
+                                    Toast.makeText(context, "Download failed: " + failure, Toast.LENGTH_LONG).show();
+                                }
                                 view.downloadButton.setEnabled(true);
                                 // After its own completion the receiver unregisters, so each
                                 // receiver handles one download.
@@ -239,6 +269,11 @@
                     };
 
                     context.registerReceiver(receiver, filter);
+                    // Started only once the receiver is registered, so startDownload can
+                    // unregister it when the download never reaches DownloadManager. The
+                    // permission request is asynchronous, so the holder's downloadId is set only
+                    // later, inside the grant callback.
+                    view.startDownload(surah.getUrl(), folderName, surah.getFileName(), receiver);
 
 
                 }
@@ -385,8 +420,51 @@
         }
 
 
+        /**
+         * Asks DownloadManager how the download with the given id ended. Returns null when it
+         * succeeded, otherwise a short description of what went wrong.
+         */
+        String getDownloadFailure(long id) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return "download status is not available";
+            }
+            try {
+                // A cancelled download is removed, so no row means it was cancelled.
+                if (!cursor.moveToFirst()) {
+                    return "download was cancelled";
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return null;
+                }
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                switch (reason) {
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                        return "not enough storage space";
+                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        return "storage is not available";
+                    case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                        return "the connection was interrupted";
+                    default:
+                        return "error " + reason;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Gives up on a download that never reached DownloadManager. No completion broadcast will
+         * come for it, so the button works again and its receiver is unregistered.
+         */
+        void abandonDownload(BroadcastReceiver receiver) {
+            downloadButton.setEnabled(true);
+            context.unregisterReceiver(receiver);
+        }
+
         //creating a download manager to download the file
-        public void startDownload(final String url, final String folderName, final String fileName) {
+        public void startDownload(final String url, final String folderName, final String fileName, final BroadcastReceiver receiver) {
             //request storage permissions first then after it granted, download the file
             //using Gota library
             new Gota(context)
@@ -397,8 +475,13 @@
                             // enqueued.
                             if (result.isAllGranted()) {
                                 File folder = PlayerUtils.getReciterFolder(folderName);
-                                if (!folder.exists()) {
-                                    folder.mkdirs();
+                                // Without the folder the file has nowhere to go, so the download
+                                // stops here instead of failing inside DownloadManager.
+                                if (!folder.exists() && !folder.mkdirs()) {
+                                    Log.e("appdev", "could not create folder " + folder.getAbsolutePath());
+                                    abandonDownload(receiver);
+                                    Toast.makeText(context, "Could not create the download folder", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
 
                                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -417,10 +500,10 @@
                                 // receiver compares it with each completion's id.
                                 downloadId = downloadManager.enqueue(downloadRequest);
                             }
-                            // A denial re-enables the button, because no completion broadcast will
-                            // come to do it.
+                            // A denial re-enables the button and drops the receiver, because no
+                            // completion broadcast will come for this download.
                             if (result.isAnyDenied()) {
-                                downloadButton.setEnabled(true);
+                                abandonDownload(receiver);
                                 Toast.makeText(context, R.string.no_permissions_toast, Toast.LENGTH_SHORT).show();
                             }
 
